The coupon popup shows its questions one at a time in a carousel, and the user has no control over it. Someone who wants to reread a question that has passed, or see the next one sooner, can only wait for the carousel to come round.

Let the user swipe left on the carousel for the next question and right for the previous one, wrapping at both ends, with the slide following the finger's direction. Automatic flips should keep their own animation. Short or mostly vertical movements should do nothing, and so should swipes when there are fewer than two questions. Swiping should log no event.

The popup fills `vTitleFlipper` with one item per entry of the question list, and after `setUpFlipper(vTitleFlipper)` returns, `initPopupContent` does nothing more with that view. The only interaction it wires up is the click callback on `vGoToAskTv`. The carousel is therefore output only: whatever timing the flipper has decides which question is on screen, and a finger on it has no effect in this code.

That is awkward because the questions are there to prompt the user to ask one. A user who half-reads a question before it changes has to sit through the others to see it again. `ViewFlipper` already inherits `showNext` and `showPrevious` from `ViewAnimator`, and both wrap at the ends, so moving between items needs no index bookkeeping. What is missing is the translation from a finger movement to one of those two calls.

I considered replacing the flipper with a pager. That would need a different view in the layout and an adapter, and the automatic rotation would have to be rebuilt. Keeping the flipper and putting a touch listener on it is much smaller and leaves the way the items are filled alone. I also prefer a plain touch listener to a `GestureDetector`: all I need is the start point and the end point, and the nullability of the event parameters in the detector's fling callback differs between SDK levels, which makes a Kotlin override fragile.

The listener records the position on `ACTION_DOWN` and decides on `ACTION_UP`. A movement counts as a swipe only if its horizontal distance is greater than the platform's `scaledPagingTouchSlop` and also greater than its vertical distance. Using the platform value spares me inventing a pixel threshold and scales it with the screen density. The listener has to return true, because a view that declines the down event does not receive the matching up event. The cost is that plain taps on the carousel are consumed too. This class sets no click handler on the flipper, so I expect nothing to be lost, but whether the layout puts it inside something clickable still has to be checked.

Take a device where the slop works out at 48 pixels. A finger goes down at (600, 80) and lifts at (400, 90). Today nothing in this code reacts and the same question stays until the flipper's own timing changes it. With the listener, the horizontal distance is -200 and the vertical distance is 10, so both conditions hold, and the negative sign selects the next question. If the finger instead lifts at (570, 85), the horizontal distance is -30, which does not exceed 48, and the question stays where it is, as it does now.

Direction also matters for the animation. The flipper has one in-animation and one out-animation, probably set in the layout, and they suit forward rotation only. Reusing them for a swipe to the right would show the previous question arriving as if it were the next one. So a swipe needs its own pair: for the next question the new item enters from the right edge and the old one leaves to the left, and for the previous question both are mirrored.

I don't want automatic flips to inherit the swipe animations, so I keep the flipper's current pair, set the slide pair, switch the item and put the originals back. Restoring them straight away is safe because `ViewAnimator` starts the animations on the children during the `showNext` or `showPrevious` call itself, and changing the properties later does not touch a running animation. If the layout defines no animations, the saved values are null and null is restored. The slide duration comes from the platform's `config_shortAnimTime`, since a new `TranslateAnimation` otherwise has a duration of zero.

The timer needs no work from me. When `ViewFlipper` is flipping automatically, `showNext` and `showPrevious` do not restart the interval, so a question reached by swiping gets only what is left of the current interval before the next automatic flip. Stopping and starting the flipper by hand would restart the interval, but it would also add a way to start rotation in a layout that never asked for it.

The question list comes from online config, so its length can vary. With no items or just one, there is nowhere to go, and a single item would slide in again as itself. The swipe setup therefore has to run after the flipper is filled and return early when `childCount` is below two. It takes no new constructor argument: a Java test constructs the dialog with an activity and 0, and that call should keep compiling as it is.

A test should pin the displayed child after each gesture. With three questions and child 0 showing, a left swipe gives 1, and a right swipe from 0 gives 2. A short drag and a mostly vertical one both leave 0. It should also check that `inAnimation` and `outAnimation` are the same objects before and after a swipe, and that a swipe sends no tracking event.

@@ -1,6 +1,7 @@
 /*
  * A centred popup logs a "show" event, fills a ViewFlipper with one item per entry of a question
- * list read from online config, and offers one ask button. Tapping it logs "click", then goToAsk
+ * list read from online config, lets the user swipe left or right between those items, and offers
+ * one ask button. Tapping the button logs "click", then goToAsk
  * either dismisses and opens a mini program for a logged-in user or dismisses and clears login
  * data. The hasJumped flag links goToAsk to onDismiss, so that a "close" event is logged for every
  * dismissal except the logged-in ask path. The constructor's mode decides whether a teacher-list
@@ -9,6 +10,10 @@
 package com.wz.platform.home.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,7 @@
 import com.wz.platform.home.bean.MelteRioCouponFlipperTextBean
 import com.wz.platform.home.repository.MelteRioTeacherListRepository
 import com.wz.platform.home.util.HomeStorage
+import kotlin.math.abs
 import oms.mmc.fast.base.ext.setOnClickCallback
 import oms.mmc.fastevent.core.EventHandle
 import oms.mmc.tools.OnlineData
@@ -48,6 +54,7 @@
         val vGoToAskTv = findViewById<TextView>(R.id.vGoToAskTv)
 
         setUpFlipper(vTitleFlipper)
+        setUpFlipperSwipe(vTitleFlipper)
 
         vGoToAskTv.setOnClickCallback {
             trackEvent("click")
@@ -72,6 +79,61 @@
             vFlipperQuestionTv.text = it.question
             vTitleFlipper.addView(viewFlipper)
         }
+    }
+
+    /**
+     * 设置Flipper左右滑动切换
+     */
+    private fun setUpFlipperSwipe(vTitleFlipper: ViewFlipper) {
+        // With fewer than two questions there is nothing to switch to.
+        if (vTitleFlipper.childCount < 2) {
+            return
+        }
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        vTitleFlipper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                        flipBySwipe(vTitleFlipper, distanceX < 0)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    private fun flipBySwipe(vTitleFlipper: ViewFlipper, toNext: Boolean) {
+        val autoInAnimation = vTitleFlipper.inAnimation
+        val autoOutAnimation = vTitleFlipper.outAnimation
+        val enterFrom = if (toNext) 1f else -1f
+        vTitleFlipper.inAnimation = createSlideAnimation(enterFrom, 0f)
+        vTitleFlipper.outAnimation = createSlideAnimation(0f, -enterFrom)
+        if (toNext) {
+            vTitleFlipper.showNext()
+        } else {
+            vTitleFlipper.showPrevious()
+        }
+        // The slide has already started, so automatic flips can get their own animations back.
+        vTitleFlipper.inAnimation = autoInAnimation
+        vTitleFlipper.outAnimation = autoOutAnimation
+    }
+
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animation
     }
 
     private fun goToAsk() {
